An overlay at the bottom of the screen can only be sent away by hand by clicking it, and a click also opens whatever the overlay points to. A user who pulls it downwards gets nothing, or opens a screen they meant to avoid if the finger lifts while still on the overlay. Let users swipe an overlay down to get rid of it without starting its intent. It should follow the finger, and return to its place if the pull is short. Taps and the timeout keep working. The overlay may take over the view's touch listener, as it does the click listener.

In show, the only gesture wired to the view is the click listener, and the comment above the method says what a click does: it starts the intent if both the activity and the intent are set, then hides the overlay. So the one way a user can clear an overlay early also launches something. Both toast presenters pass an intent for the notification screen, so this is the ordinary case and not a rare one.

The pull downwards is the gesture people try, because the overlay has bottom gravity and leaves downwards. Today that pull moves nothing. Worse, a clickable view treats press and release as a click as long as the finger is still inside it, however far it travelled. Take an overlay 200 pixels tall, pressed 20 pixels from its top and released 90 pixels lower, at 110. The release lies inside the view, so the click fires and the intent starts, which is the opposite of what the user wants.

With the touch listener in place, the same gesture turns into a drag. If the touch slop is 16 pixels, a movement of 90 passes it, and the overlay sits at a translation of 90 minus 16, which is 74. The threshold is a quarter of the height, 50 here, so the release calls hide and no click is delivered. A pull of 40 pixels gives a translation of 24, which is below 50, so the overlay slides back to 0 over 200 ms. That gesture does not click either, because it has already become a drag.

I put the gesture in a View.OnTouchListener that show installs, because show already owns the click listener and already has the QueuedView that hide needs. A GestureDetector with a fling callback is the obvious alternative, but it reports a fling only at the end and I would still have to track the finger to make the overlay follow it. Wrapping the view in a custom layout that intercepts touches would catch drags starting on clickable children, but it changes which view gets added and removed, and that is too much for this need. The limit I accept is that a drag beginning on a child that consumes touches does not move the overlay.

Taps have to survive, so the listener returns false on ACTION_DOWN and for every move until the distance exceeds the slop. The view's own touch handling then sees the press as it does now. An upward movement gives a negative distance, never starts a drag, and stays an ordinary touch. Once a drag does start, the view has already seen the press and would keep its pressed look or even fire a long press. I therefore pass it a copy of the event with ACTION_CANCEL through onTouchEvent, and consume everything after that.

I measure with getRawY and not getY, because getY is relative to the view and the view is moving under the finger, which would make it jitter. The translation is clamped between 0 and the measured height. The lower bound stops the overlay from rising above its resting place when the finger goes back up, and the upper bound keeps it from being pushed further than it needs to go to be out of sight.

The quarter deserves a word, since half is the more common choice. The overlay sits at the bottom edge, so a finger that lands in the middle of a 200 pixel overlay may have only about 100 pixels of screen left below it. After the slop that leaves about 84, which falls short of half the height but clears 50. A quarter keeps the swipe possible from most of the overlay's surface.

The timeout can arrive in the middle of a drag. I leave it in force and do not extend the delay, so hide may set shown while the finger is still down. From then on the listener checks shown and stops moving the view, so it does not fight the slide-out. It still consumes the rest of the gesture, so the lift does not turn into a click. hide itself acts only on the first call, which makes a swipe one more caller alongside clicks, timers, dismiss and replacement, and its comment should name it. hide probably animates from wherever the view currently stands, which would let a swiped overlay continue smoothly; that is worth checking on a device.

The visible effects for callers are limited. The signature of show is unchanged, so both presenters compile and call it as before. A touch listener that a caller set on the view beforehand is replaced, just as a click listener already is, and I say so in the comment on show. Releasing after a downward pull longer than the slop no longer clicks.

A test should send a sequence of motion events to a laid-out view of known height. It should pin down that a plain tap still reaches the click listener, that a pull past a quarter hides the overlay without starting the intent, and that a shorter pull ends at translation 0 with shown still false. A cancelled gesture should also slide back, even when the view has passed the threshold, because the user never completed it. The last case worth covering is hide running during a drag, after which further moves must leave the translation to the animation.

@@ -1,6 +1,6 @@
 /*
  * Runs a Handler that shows views as overlays at the bottom of the current activity. Each overlay
- * slides up, stays for a delay, and slides down when it times out, is clicked, is dismissed or is
+ * slides up, stays for a delay, and slides down when it times out, is clicked, swiped, dismissed or
  * replaced. Message 1 shows with animation and schedules the hide, message 2 shows without
  * animation, and message 3 hides. The activity and the current overlay (pending) are fields shared
  * by all messages, and the shown flag on each QueuedView keeps hiding to a single pass.
@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -52,10 +54,13 @@
 
 	/**
 	 * delay is how many milliseconds the overlay stays after it is displayed. A click starts the
-	 * intent if both the activity and the intent are set, then hides the overlay.
+	 * intent if both the activity and the intent are set, then hides the overlay. A swipe down
+	 * hides it without starting the intent. Click and touch listeners already set on the view are
+	 * replaced.
 	 */
 	public final void show(final View view, final Intent intent, final long delay) {
 		final QueuedView queued = new QueuedView(view, delay);
+		view.setOnTouchListener(new SwipeDownListener(queued));
 		final Message message = obtainMessage(1);
 		message.obj = queued;
 		view.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +177,7 @@
 	}
 
 	private void hide(final QueuedView queued) {
-		// Clicks, timers, dismiss and replacement may all call this, and only the first call does
+		// Clicks, swipes, timers, dismiss and replacement may all call this, and only the first call does
 		// anything.
 		if (queued != null && !queued.shown) {
 			queued.shown = true;
@@ -206,6 +211,63 @@
 		}
 	}
 	
+	/**
+	 * Moves the overlay with a finger that drags it down. On release it is hidden if it has moved
+	 * more than a quarter of its height, otherwise it slides back. Other touches reach the view.
+	 */
+	private final class SwipeDownListener implements View.OnTouchListener {
+		private final QueuedView queued;
+		private final int touchSlop;
+		private float downY;
+		private boolean dragging;
+
+		SwipeDownListener(QueuedView queued) {
+			this.queued = queued;
+			this.touchSlop = ViewConfiguration.get(queued.view.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public final boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getActionMasked();
+			switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates are used because the view itself moves during the drag.
+					downY = event.getRawY();
+					dragging = false;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					final float distance = event.getRawY() - downY;
+					if (!dragging && distance > touchSlop) {
+						dragging = true;
+						// The view has seen the press, so it is told to forget it.
+						final MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					// Once hiding has started, the position belongs to the hide animation.
+					if (dragging && !queued.shown) {
+						v.setTranslationY(Math.max(0, Math.min(distance - touchSlop, v.getMeasuredHeight())));
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging && !queued.shown) {
+						if (action == MotionEvent.ACTION_UP && v.getTranslationY() > v.getMeasuredHeight() / 4f) {
+							hide(queued);
+						} else {
+							ObjectAnimator.ofFloat(v, "translationY", 0).setDuration(200).start();
+						}
+					}
+					break;
+			}
+			// A drag is consumed to its end, so releasing it is never a click.
+			return dragging;
+		}
+	}
+
 	static final class OverlayParams extends FrameLayout.LayoutParams {
 		OverlayParams() {
 			super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
